Tapping "Upload N Image(s)" starts the upload immediately. There is no chance to back out of a misplaced tap, and the dialog that follows cannot be cancelled. The count on the button was also taken at the last resume, so it may no longer match what is on disk.

The upload should first ask the user to confirm, stating how many images are there right now. Cancelling or pressing Back must leave everything untouched.

Once it finishes, a full upload should still report as it does today. If fewer images went up than were confirmed, the user should see "X of Y" so the shortfall is obvious.

Today the upload handler does everything in one step. It builds an AlertDialog with setCancelable(false) and the layout_upload_images view. It creates a thread that calls Utilities.uploadImages() and posts a Toast, setButtons() and dismiss back to the UI thread. Then it shows the dialog and starts the thread. Nothing sits between the button tap and the network work. Once the non-cancelable dialog is up, the user is committed until the worker finishes.

This is a real gap for this screen. The upload is the one irreversible, possibly slow action here, and it is the button next to Review. A stray tap commits the user to waiting behind a dialog they cannot close. Adding a confirmation step belongs in this class, because the class owns both the count and the upload trigger.

The count shown on the button comes from setButtons(), which only runs in onResume and after an upload finishes. Between those moments the number on disk can drift. Images could be deleted or added elsewhere while the screen stays in the foreground. So the confirmation should recount with Utilities.getImageCount(MainActivity._photoDirectory) at tap time, rather than parse or trust the button label. That keeps the question honest: "Upload 3 Image(s) now?" means three images exist when the user answers.

I considered simply making the existing progress dialog cancelable, but that is wrong. Cancelling it would only hide the dialog while the worker thread keeps uploading. The existing comment explains that only the posted completion is meant to dismiss it. Interrupting an upload midway is a different, riskier feature. Asking before anything starts avoids all of that.

The structure I want splits the handler in two. The public uploadImages(View) keeps its name and signature, since the layout's onClick almost certainly refers to it by that name. It becomes the confirmation step. A new private startUpload(int expected) holds the existing dialog-and-thread body unchanged, apart from the completion message. The confirmation builder keeps the default cancelable behaviour, so Back or a tap outside dismisses it. Its negative button only dismisses, and its positive button dismisses and calls startUpload with the recounted number. I need DialogInterface for the click listeners, so that import has to be added. AlertDialog from the support library is already imported, and Builder.show() is enough to display the question.

The recount at tap time raises an edge case. If it comes back zero, the button was enabled but there is nothing to upload. Asking "Upload 0 Image(s) now?" would be silly. In that case I call setButtons(), which relabels to zero, disables both buttons and turns them red, and then I return without any dialog. I use count <= 0 rather than == 0 so an odd negative result from the helper is treated as nothing to do.

Because the user has now confirmed a specific number, the completion message can say whether that promise was kept. When Utilities.uploadImages() returns at least the expected count, the Toast keeps today's exact text, "%d Image(s) uploaded", with LENGTH_SHORT, so the normal case looks the same as before. When it returns fewer, the Toast reads "%d of %d Image(s) uploaded" with LENGTH_LONG, so a partial failure is not missed. I use >= rather than == because the helper probably uploads whatever is in the directory at that moment. A count above the expected number is not a problem worth flagging.

Two examples show the difference. With three images on disk and a full upload, the tap today starts uploading at once and ends with "3 Image(s) uploaded". After the change, the tap first asks "Upload 3 Image(s) now?". On Upload it ends with the same "3 Image(s) uploaded" toast, and on Cancel nothing happens and the buttons still read three. With five images where uploadImages returns 3, today's toast is "3 Image(s) uploaded". The new one is "3 of 5 Image(s) uploaded", shown longer.

The rest stays put. Inside startUpload, the ordering comment still holds: the progress dialog is shown before the worker starts, and dismiss is posted back, so dismiss cannot precede show. The setButtons() refresh after completion is unchanged. The header comment at the top of the file describes the upload as running straight away. It needs to say that the user is asked first and that a shortfall is reported. The `expected` parameter must be final, because the anonymous runnables capture it.

For tests, I want to pin down several things. Tapping Upload shows a confirmation that contains the current count and does not yet call the upload helper. Cancel and Back both leave the count and button labels unchanged. Confirming runs the upload and shows the unchanged message when everything goes through. A short return produces the "X of Y" wording. If the directory has emptied since resume, the tap shows no dialog and leaves both buttons disabled. Navigation into this screen from the main activity is untouched, so the existing test that opens it still gets the same activity.

@@ -1,13 +1,15 @@
 /*
  * Screen for the images in MainActivity._photoDirectory, with buttons to review or upload them.
  * Each resume recounts the images and relabels, enables or disables both buttons, so deletions
- * made in ReviewImagesActivity show on return. Uploading runs Utilities.uploadImages on a worker
- * thread behind a dialog that cannot be cancelled, then posts back to the UI thread to report the
- * count, refresh the buttons and close the dialog.
+ * made in ReviewImagesActivity show on return. Uploading first asks the user to confirm the current
+ * image count; only on confirmation does it run Utilities.uploadImages on a worker thread behind a
+ * dialog that cannot be cancelled, then post back to the UI thread to report the count (and any
+ * shortfall against the confirmed count), refresh the buttons and close the dialog.
  */
 package com.dalretor.elite.Images;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,9 +78,42 @@
         startActivity(new Intent(this, ReviewImagesActivity.class));
     }
 
-    //Upload the images
+    //Upload the images, after the user confirms
     @SuppressLint("ShowToast")
     public void uploadImages(View view){
+
+        // Recount at tap time so the question matches what is on disk now, not at the last resume
+        final int count = Utilities.getImageCount(MainActivity._photoDirectory);
+
+        if(count <= 0){
+            //nothing to upload, bring the buttons back in line
+            setButtons();
+            return;
+        }
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle("Upload Images");
+        confirm.setMessage(String.format("Upload %d Image(s) now?", count));
+
+        confirm.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUpload(count);
+            }
+        });
+
+        // Cancel, Back or a tap outside closes the question without uploading anything
+        confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        confirm.show();
+    }
+
+    //run the upload behind a dialog that cannot be cancelled
+    private void startUpload(final int expected){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Because the dialog is not cancelable, the Back key cannot close it while the upload
@@ -100,9 +135,16 @@
                 ImagesActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
 
-                        //show the number of images uploaded
-                        Toast.makeText(getApplicationContext(), String.format("%d Image(s) uploaded", imageCount),
-                                Toast.LENGTH_SHORT).show();
+                        //show the number of images uploaded, and how many were expected if short
+                        if(imageCount >= expected){
+                            Toast.makeText(getApplicationContext(), String.format("%d Image(s) uploaded", imageCount),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        else{
+                            Toast.makeText(getApplicationContext(),
+                                    String.format("%d of %d Image(s) uploaded", imageCount, expected),
+                                    Toast.LENGTH_LONG).show();
+                        }
 
                         //reset the buttons
                         setButtons();
